The three required views in the list item binding are looked up with the same steps each time: find the child, check for null, and fall through to a shared error. This is spread over a labelled block with a mutable `id` variable. The layout will gain more views over time, and each one would repeat those steps and widen the block. A slip would silently report the wrong id in the failure message. The lookup should read as one line per view, while keeping the same lookup order, the same exception type and the same message text when a view is missing.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside it, the same three steps run for each view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns the new binding. If any break fires, control reaches the code after the block. That code reads whichever value `id` last held, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The correctness of the error message depends on every lookup assigning `id` before it searches. The label and the local string are both called `missingId`, which makes the control flow harder to follow than it should be. Adding a fourth view means copying five more lines and getting the assignment order right by hand. The duplication is the real cost, and it grows with the layout.

I want a small private generic helper that takes the root view and one id. It finds the child through `ViewBindings.findChildViewById`, and if the result is null it throws the same exception with the same message built the same way. Otherwise it returns the view. `bind` then becomes three declarations, one per field, followed by the existing constructor call and its comment about `rootView` staying a plain View. The label, the shared `id` variable and the fall-through throw all disappear. Each failure is raised right where its id is known, so the wrong-id risk is gone by construction.

I considered keeping the labelled block and only collapsing the null checks, but the block exists only to funnel every failure into one shared throw. Once the throw lives in the helper, the block has no purpose. I also considered a loop over an id array, but the three views have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping. That is worse than three typed calls. Making the helper generic over `T extends View` lets the compiler infer `ImageView` or `TextView` from each declaration. The unchecked conversion then happens at the same point it does now. A root whose `bar_left_btn` is not an ImageView still fails with a `ClassCastException` at that assignment, as it does today.

The helper's id parameter gets `@IdRes`, matching the library's own signature. That needs an import of `androidx.annotation.IdRes`, a package the class already uses for `@NonNull`. The public surface does not change. `inflate`, `bind`, the constructor, `getRoot` and the four public fields keep their names and signatures. The title bar that calls `inflate(LayoutInflater.from(context), this)` and then uses `subtitleText`, `iconImage` and `titleText` compiles and behaves exactly as before.

Take a root that contains all three ids. Today the three lookups succeed, no break fires, and a binding with those views is returned. After the refactor, the three helper calls return the same views in the same order and the same constructor runs. Now take a root that has `bar_left_btn` but lacks `bar_right_btn`. Today the first lookup succeeds and the second returns null. The break leaves `id` equal to `R.id.bar_right_btn`, and the exception reads "Missing required view with ID: " plus that id's package-qualified resource name. After the refactor, the second helper call throws the identical message. The third lookup is never attempted in either version.

Edge cases stay as they are. The lookup order is still left button, right button, then title, so when several views are missing the first one is still the one reported. The message is still built with `concat` on the same prefix. A null `rootView` passed straight to `bind` fails the same way it does now, when the message is built after the first lookup returns null. The null check on `parent` in `inflate` is untouched.

A test should cover three cases. Binding a view that holds all three ids should return fields matching those children. Removing each id in turn should produce a `NullPointerException` whose message names that specific id. Removing two ids should report only the earlier one in lookup order.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,31 +61,23 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bar_left_btn;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChildView(rootView, R.id.bar_left_btn);
+    TextView titleText = requireChildView(rootView, R.id.bar_right_btn);
+    TextView subtitleText = requireChildView(rootView, R.id.bar_title);
 
-      id = R.id.bar_right_btn;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // No cast here: rootView is kept as a plain View, so any view containing these three ids can
+    // be bound.
+    return new ListItemBinding(rootView, iconImage, titleText, subtitleText);
+  }
 
-      id = R.id.bar_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // No cast here: rootView is kept as a plain View, so any view containing these three ids can
-      // be bound.
-      return new ListItemBinding(rootView, iconImage, titleText, subtitleText);
+  // Looks up one required child and fails with the resource name of its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
